The city dialog adapter decides whether a city counts as selected in three separate places: when a row is bound, when a row is tapped in multi mode, and when a row is tapped in single mode. Each place repeats its own code-matching loop or comparison, and the same text-color call appears several times. If the matching rule or the highlight colors change, every copy has to be changed the same way. I want one shared definition of "selected" and of the highlight, used everywhere. What callers see must not change.

The adapter runs in two modes, chosen by whether the selectedCities list passed to the constructor is null. In both modes a city is matched by its code. Today that match is written out more than once. In bind, the multi-mode branch loops over selectedCities and compares selectedCity.getCode() with this.city.getCode(). The single-mode branch compares city.getCode() with selectedCity.getCode(), after a null check on selectedCity. onClick copies the same loop for multi mode, with the one difference that it also keeps the matching instance, and copies the single-mode comparison as well. On top of that, bind picks a color with a ternary, while onClick calls setTextColor with a fixed color resource in three more places.

The problem is drift. If the matching rule changes, say to tolerate a null code or to compare by something else, bind and onClick have to be changed in the same way. If only one of them changes, the row highlight no longer agrees with what a tap does. I want one helper that answers "is this city selected in the current mode", and a second helper that returns the stored instance in multi mode. The tap handler needs that stored instance, not just a boolean, because the list's own object is the one that must be removed and reported.

So I split the matching into two adapter-level methods. The first is findSelectedCity, which returns the entry of selectedCities with the same code, or null. The second is isCitySelected, which uses findSelectedCity when the list is non-null and the selectedCity comparison otherwise. Both live on the adapter rather than the holder because they only read adapter state. The color goes into a small showSelected(boolean) method on the view holder, since it writes to tvCity. bind then reduces to one call that colors the row by isCitySelected. The multi-mode tap uses findSelectedCity, and the single-mode tap uses isCitySelected for its early return.

I considered making isCitySelected the only helper and letting the multi-mode tap remove by code with an iterator. That would drop the reassignment city = stored. It would also change which instance reaches onCitySelected when the row's bound object is a different instance from the one the caller put in its list. CityMultiSelectionPicker shares that list with the adapter, so the identity of the reported object may matter to it. Returning the stored instance keeps that exactly as it is. I keep the existing comment about the reassignment and move it next to the new line.

I keep every comparison in its current direction. In multi mode the stored entry's code is the receiver, as in both existing loops. In single mode the tapped city's code is the receiver, as in both existing comparisons. So a null code throws, or doesn't, in the same cases as today. The 4-city limit (size() < 4), the toast text, the notifyDataSetChanged in single mode, and the listener calls without null checks all stay as they are. I also leave the unused selectedColor field and keep using ContextCompat.getColor, so the colors resolve the same way they do now.

Here is one example. Multi mode has selectedCities holding instance A with code "110100", and the tapped row is bound to a different instance B with the same code. Today the loop finds A, sets city = A, removes A, colors the row 333333 and calls onCitySelected(A, false). With the helpers, findSelectedCity(B) returns A, and the same assignment, removal, color and callback follow. In a second example the list already holds four cities and the row has code "120100", which is not among them. Both versions find no match, see that 4 < 4 is false, and show "最多选择4个" without touching the list.

In single mode, with selectedCity code "310100" and a tap on that row, isCitySelected returns true and the handler returns early, as the inline check does now. A tap on another row sets selectedCity, colors it C460F7, calls the listener and refreshes. bind then uses the same isCitySelected, so the old row loses its highlight. LocationActivtiy builds the adapter with null, so it stays on this path.

No names that callers use change. The constructor, setData, the public fields and CitySelectionListener are untouched. A test should cover three things. First, deselecting a city through an equal-coded but distinct instance removes and reports the stored instance. Second, a fifth selection is refused and the list is left unchanged. Third, a repeated tap in single mode triggers no callback.

@@ -96,22 +96,13 @@
             tvCity.setText(this.city.getName());
 
             // 根据是单选还是多选，设置选中状态
-            boolean isSelected = false;
-
             // Multi mode colors a row if any selected city has the same code; single mode compares
             // against selectedCity.
-            if (selectedCities != null) {
-                for (Province.City selectedCity : selectedCities) {
-                    if (selectedCity.getCode().equals(this.city.getCode())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            } else {
-                if (selectedCity != null && city.getCode().equals(selectedCity.getCode())) {
-                    isSelected = true;
-                }
-            }
+            showSelected(isCitySelected(this.city));
+        }
+
+        // 按选中状态设置文字颜色
+        private void showSelected(boolean isSelected) {
             tvCity.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_C460F7 : R.color.color_black_333333));
         }
 
@@ -126,20 +117,14 @@
                 // 点击选择城市
                 if (selectedCities != null) {
                     // 多选逻辑
-                    boolean isSelected = false;
-                    for (Province.City selectedCity : selectedCities) {
-                        if (selectedCity.getCode().equals(city.getCode())) {
-                            // The list's own instance replaces the bound one so that remove below
-                            // targets the object actually stored in the list.
-                            city = selectedCity;
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
+                    Province.City stored = findSelectedCity(city);
+                    if (stored != null) {
+                        // The list's own instance replaces the bound one so that remove below
+                        // targets the object actually stored in the list.
+                        city = stored;
                         // 取消选择
                         selectedCities.remove(city);
-                        tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
+                        showSelected(false);
                         // The listener is called without a null check here and on every selection,
                         // so one must be passed.
                         listener.onCitySelected(city, false);
@@ -147,7 +132,7 @@
                         // 选择城市
                         if (selectedCities.size() < 4) { // 最多选择4个
                             selectedCities.add(city);
-                            tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_C460F7));
+                            showSelected(true);
                             listener.onCitySelected(city, true);
                         } else {
                             // 达到最大选择数量
@@ -156,13 +141,13 @@
                     }
                 } else {
                     // 单选逻辑
-                    if (selectedCity != null && city.getCode().equals(selectedCity.getCode())) {
+                    if (isCitySelected(city)) {
                         // 如果点击的城市已经是选中的城市，直接返回
                         return;
                     }
                     // 选择城市
                     selectedCity = city;
-                    tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_C460F7));
+                    showSelected(true);
                     listener.onCitySelected(city, true);
                     // A full refresh is needed so the previously selected row loses its highlight;
                     // in multi mode only the tapped row changes, so it is recolored directly.
@@ -171,6 +156,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entry of selectedCities whose code matches the given city, or null when there is
+     * none. Only used in multi mode.
+     */
+    private Province.City findSelectedCity(Province.City city) {
+        for (Province.City selected : selectedCities) {
+            if (selected.getCode().equals(city.getCode())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given city is selected in the current mode, matching by code.
+     */
+    private boolean isCitySelected(Province.City city) {
+        if (selectedCities != null) {
+            return findSelectedCity(city) != null;
+        }
+        return selectedCity != null && city.getCode().equals(selectedCity.getCode());
     }
 
     @Override
